A consumer that cancels while it is being handed an item is not left alone straight away. The synchronous and asynchronous drains poll the source once more before they notice, and if that poll fails, the cancelled consumer can still receive an error. In fused delivery, a consumer that cancels during the final hand-over still gets the terminal signal. When a synchronous drain stops on cancellation or on a failed poll, it also leaves the remaining items in the queue. After such a cancellation nothing more should be polled or signalled, and leftover items should be released.

The three drain loops disagree about what a cancelled downstream means. In drainSync the cancelled flag is looked at only after queue.poll() has returned. The existing comment says this check also covers a cancellation made in the previous tryOnNext, and it does stop the next item from being delivered. By then, though, the source has already been asked for that item. In synchronous mode the queue is the upstream subscription itself, so the extra poll can run arbitrary source work for a consumer that has already left.

The extra poll also has a path to the consumer. If it throws, the catch block in drainSync sets cancelled, cancels the upstream and calls consumer.onError(ex), without asking whether the consumer had cancelled before the poll began. Take a source holding 1, 2 and 3 with demand 3, whose poll for 2 throws, and a consumer that cancels while accepting 1. Today emitted is 1, the loop goes round again, the poll throws and the consumer gets an error after its own cancellation. With the flag tested before the poll, the loop returns right after item 1 and the failing poll never happens.

The second gap is what stays behind. Both cancelled exits in drainSync are bare returns, and its catch block never clears the queue. With the same three items and no failure, the present code polls 2, drops it and returns with 3 still held. With demand 1, the inner loop ends after item 1 and the check below it returns with 2 and 3 both held. The inherited cancel probably clears the queue only when no drain is running, because clearing under an active poll would be a race. That makes the running drain the one that has to do it. Under the new code both cases end with queue.clear().

I considered putting a clear in front of each return by hand, but the same pair of steps is needed in several spots and is easy to forget again. A small private method that tests the flag, clears the queue and reports whether to stop reads much like the way checkTerminated is used in the asynchronous loop. It stays private here because this file's loops are the only ones I am changing, and it takes the queue as an argument since each loop already holds it in a local.

I keep the check after the poll in drainSync as well as adding one before it. The earlier one catches a consumer that cancels from inside tryOnNext, and the later one catches a cancellation that arrives while poll is running. A concurrent cancel that coincides with a poll that throws can still lead to onError. I leave that alone, because discarding the exception silently would be a separate decision. The failure path itself gains the clear between cancelling the upstream and signalling the error.

The asynchronous loop has the same ordering: done is read, the queue is polled, and only then does checkTerminated get a say. A failing poll there probably ends in an error signal too, so the same test belongs at the top of that inner loop. checkTerminated probably clears on cancellation already, which is worth confirming, but stopping earlier with a clear should give the same end state minus the wasted poll.

drainFused is different, because downstream.onNext(null) is the point at which the consumer pulls items for itself. If isDone was captured as true and the consumer cancels inside that call, the code goes straight on to the terminal signal. I want a plain return there. I would not clear the queue in this mode, since the downstream is the one taking items and probably owns the clean-up. The existing loop condition also leaves quietly on cancellation, so the new exit matches it.

Tests should pin a consumer that cancels in tryOnNext, in both synchronous and asynchronous modes, and assert that no second poll occurs, no error arrives and the queue ends up cleared. A demand of exactly 1 covers the check after the inner loop. A throwing poll without any cancellation should still deliver its error once, now with the queue cleared first. For fused delivery, cancelling inside onNext(null) with done already set must produce no terminal signal, while not cancelling must still produce one.

@@ -68,6 +68,11 @@
         while (true) {
             long requested = this.requested.get();
             while (emitted != requested) {
+                // A consumer that cancelled inside tryOnNext must not cause another poll, whose
+                // failure would reach it as an error.
+                if (clearIfCancelled(queue)) {
+                    return;
+                }
                 // done is read before poll, so checkTerminated sees the flag as it stood before
                 // the queue was found empty.
                 boolean isDone = this.done;
@@ -137,6 +142,11 @@
             boolean isDone = this.done;
             // No item is passed here; in this mode items are taken through this object's poll.
             this.downstream.onNext(null);
+            // The downstream may cancel while it takes items; it then gets no terminal signal.
+            // Clearing is left to the downstream, which does the polling in this mode.
+            if (this.cancelled) {
+                return;
+            }
             if (isDone) {
                 // Setting cancelled stops this loop and later drains after the single terminal
                 // signal.
@@ -168,20 +178,27 @@
         while (true) {
             long requested = this.requested.get();
             while (emitted != requested) {
+                // Checked before each poll so a cancellation during the previous tryOnNext does
+                // not run the source again.
+                if (clearIfCancelled(queue)) {
+                    return;
+                }
                 Object item;
                 try {
                     item = queue.poll();
                 } catch (Throwable ex) {
+                    // Same order as in drainAsync: cancel the upstream, clear the queue, send the
+                    // error and dispose the worker.
                     ErrorLogger2.throwIfFatal(ex);
                     this.cancelled = true;
                     this.upstream.cancel();
+                    queue.clear();
                     consumer.onError(ex);
                     worker.dispose();
                     return;
                 }
-                // Checked after each poll so a cancellation during polling or the previous
-                // tryOnNext stops delivery.
-                if (this.cancelled) {
+                // Checked again after each poll so a cancellation during polling stops delivery.
+                if (clearIfCancelled(queue)) {
                     return;
                 }
                 if (item == null) {
@@ -193,7 +210,7 @@
                     emitted++;
                 }
             }
-            if (this.cancelled) {
+            if (clearIfCancelled(queue)) {
                 return;
             }
             // With demand exhausted, an already empty queue still completes the consumer.
@@ -216,6 +233,18 @@
         }
     }
 
+    /**
+     * Releases the items left in the queue if the downstream has cancelled, and returns whether
+     * it has. Call only from inside a running drain, where no other thread polls the queue.
+     */
+    private boolean clearIfCancelled(DrainQueue queue) {
+        if (this.cancelled) {
+            queue.clear();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object poll() {
         Object poll = this.queue.poll();
